The payment details page shows each detail line (paid amount, fee, transaction date, posted date, confirmation number, from and to account) as a bold label followed by its value. When a value is missing, the line still appears with only a dangling bold label. Common cases are a payment with no confirmation number yet, or an empty account name. Such lines should disappear, and the remaining lines should close up. A gallery page that is reused for another payment must show a line again once it has a value. Lines with values should look exactly as they do now.

Today `setContents` looks up seven detail `TextView`s, `textView2` through `textView8`, and fills each one the same way. It calls `setText` with `BufferType.SPANNABLE`, using either the label alone or the label plus the value. It then casts `getText()` to `Spannable` and sets a bold `StyleSpan` from 0 to the label's length. That pattern is repeated seven times. Each copy names the same label resource in `activity.getString` three times, twice in the conditional and once for the span bound, and at run time makes two of those calls, because only one branch of the conditional is evaluated.

The weak spot is the null branch of each conditional. When the value is null, the line is set to the label alone, and the bold span then covers the whole text. The comment above the first block says as much. The result is a visible line that reads like a heading with nothing under it.

An empty string behaves the same way. The label plus "" is just the label, so an empty `transferFromAccount` or `transferToAccount` also leaves a bare bold label. The page never uses `View.GONE` for a detail line, so there is no path today where a missing value makes its line go away.

Take one example: a pending payment whose `getConfirmationNumber()` returns null. Today `textView6` shows the confirmation-number label in bold with nothing after it. Under the new behaviour, `textView6` is gone and the posted-date and from-account lines sit directly above and below each other.

Second example: `amountString` is a formatted amount. Today `textView2` shows the paid label in bold followed by that amount in regular weight. Under the new behaviour it shows exactly the same text with the same span bounds, and the view is visible.

I want one place that decides how a detail line is filled. So I fold the seven copies into a private helper, `setDetailLine`. It takes the view id, the label resource id and the value.

When the value is null or empty, the helper clears the text and sets the view to `GONE`. Otherwise it fetches the label once, sets label plus value as spannable text, and bolds from 0 to `label.length()`. It then sets the view to `VISIBLE`. The existing comment about the span bound moves into the helper, because it is still exactly true there.

I use `TextUtils.isEmpty`, which needs an import from `android.text`. That package is already used for `Spannable`. Using the framework helper reads better than a hand-written null-or-length check.

Passing the view id rather than a `TextView` lets the helper do the `findViewById` itself. The seven local declarations for `textView2` to `textView8` then become unnecessary, and I drop them. `pendingTextView`, `textView0` and `textView1` stay as they are, because the headline and the pending line have their own logic.

I choose `GONE` over `INVISIBLE` deliberately. A hidden detail line should not leave a gap in the list of details, and this matches how the method already hides `pendingTextView`. Clearing the text when hiding is not strictly needed. It does mean a hidden view never holds stale text from a previous payment.

Reuse is the edge case that matters most. The adapter in the payment details activity hands back an existing `PaymentGalleryItem` from `convertView` and calls `setContents` on it again with another payment. If the helper only ever set `GONE`, a line hidden for one payment would stay hidden for the next payment, even with a value.

That is why the helper sets `VISIBLE` unconditionally on the non-empty path. This mirrors the existing `showPendingTextView` flag, which makes sure the pending line is hidden again whenever it is not shown. The layout's initial visibility for these views then no longer matters. Each call fully determines it.

I considered keeping the seven blocks and only changing the null branch of each ternary. That would mean adding visibility handling seven times, in the same copy-paste style that produced the repetition. Any future change to the bold styling would still need seven identical edits.

I also considered keeping the `TextView` fields and caching them in `init`. That is a separate concern and changes nothing the user sees, so I leave the lookups inside `setContents` and the helper.

What else has to change? The header comment at the top of the class describes the detail lines as a label joined with a value with only the label bolded. It needs a sentence saying that a line with a null or empty value is hidden. The comment above the first detail line talks about the null case leaving only the label, and it becomes false, so I replace it with a short note pointing at the helper.

The comment about the from and to accounts coming from the caller as ready strings stays true and stays put. The label strings, their order on the page, the value text and the span bounds for non-empty values all stay as they are. The headline total and its color logic are untouched.

The null values probably arise in a few places. `Tools.formatAmountWithCurrency` can apparently return null, since the method already guards `totalString` against it; when it does, the paid and fee lines are now hidden too. `Tools.getExtraLongStringFromDate` probably returns null or an empty string for a missing payment date, and that still has to be checked; either way the two date lines would now be hidden rather than left bare.

A test should pin down several cases. First, a non-empty value produces label plus value, with a single bold span ending at the label length, and the view is `VISIBLE`. Second, null and "" both make the view `GONE` with empty text. Third, on one `PaymentGalleryItem`, calling `setContents` first with a null confirmation number and then with a real one leaves `textView6` visible and correctly filled. The reverse order must leave it gone.

@@ -2,7 +2,9 @@
  * Gallery page with the details of one payment: setContents reads a PaymentData and writes payee,
  * total, status and a series of labeled detail lines into gallery_item_payment. Each detail line
  * joins a label string from the owning activity with a value and bolds only the label part through
- * a span. The context passed to either constructor must be a BaseActivity, because it is cast and
+ * a span; a line whose value is null or empty is hidden instead of showing a bare label, and shown
+ * again when a reused page gets a value. The context passed to either constructor must be a
+ * BaseActivity, because it is cast and
  * kept for string lookups. The state callbacks from BaseComponent are empty.
  */
 package com.rensatec.compass.ui.items;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,13 +55,6 @@
 		TextView pendingTextView = (TextView)findViewById(R.id.pendingTextView);
 		TextView textView0 = (TextView)findViewById(R.id.textView0);
 		TextView textView1 = (TextView)findViewById(R.id.textView1);
-		TextView textView2 = (TextView)findViewById(R.id.textView2);
-		TextView textView3 = (TextView)findViewById(R.id.textView3);
-		TextView textView4 = (TextView)findViewById(R.id.textView4);
-		TextView textView5 = (TextView)findViewById(R.id.textView5);
-		TextView textView6 = (TextView)findViewById(R.id.textView6);
-		TextView textView7 = (TextView)findViewById(R.id.textView7);
-		TextView textView8 = (TextView)findViewById(R.id.textView8);
 
 
 		
@@ -116,39 +112,47 @@
 			pendingTextView.setVisibility(View.GONE);
 		}
 
-		// BufferType.SPANNABLE lets getText be cast to Spannable. A null value leaves only the
-		// label, and then the bold span covers the whole text.
-		textView2.setText((amountString == null)?activity.getString(R.string.payment_detail_paid_label):activity.getString(R.string.payment_detail_paid_label) + amountString, TextView.BufferType.SPANNABLE);
-		Spannable textSpan = (Spannable) textView2.getText();
+		// Each detail line is filled by setDetailLine, which hides the line when its value is
+		// null or empty and shows it otherwise.
+		setDetailLine(R.id.textView2, R.string.payment_detail_paid_label, amountString);
+		
+		setDetailLine(R.id.textView3, R.string.payment_detail_fee_label, feeString);
+
+		setDetailLine(R.id.textView4, R.string.payment_detail_transaction_date_label, dateTransaction);
+
+		setDetailLine(R.id.textView5, R.string.payment_detail_posted_date_label, dateRegister);
+		
+		setDetailLine(R.id.textView6, R.string.payment_details_confirmation_number, confirmationNr);
+		
+		// The from and to accounts come from the caller as ready strings, not from paymentData.
+		setDetailLine(R.id.textView7, R.string.payment_detail_from_label, transferFromAccount);
+		
+		setDetailLine(R.id.textView8, R.string.payment_detail_to_label, transferToAccount);
+		
+	}
+	
+	/**
+	 * Fills one labeled detail line: the label from the host activity in bold, followed by the
+	 * value in regular weight. A null or empty value has nothing to show, so the line is cleared
+	 * and hidden instead of displaying a bare label. A line with a value is always made visible
+	 * again, so a page reused for another payment shows it once the value is there.
+	 */
+	private void setDetailLine(int textViewId, int labelResId, String value) {
+		TextView textView = (TextView)findViewById(textViewId);
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		
+		String label = activity.getString(labelResId);
+		// BufferType.SPANNABLE lets getText be cast to Spannable.
+		textView.setText(label + value, TextView.BufferType.SPANNABLE);
+		Spannable textSpan = (Spannable) textView.getText();
 		// The span runs from 0 to the label length, so for a six-character label only the first
 		// six characters are bold and the value stays regular.
-		textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_detail_paid_label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		textView3.setText((feeString == null)?activity.getString(R.string.payment_detail_fee_label):activity.getString(R.string.payment_detail_fee_label) + feeString, TextView.BufferType.SPANNABLE);
-		Spannable textSpan3 = (Spannable) textView3.getText();
-		textSpan3.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_detail_fee_label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView4.setText((dateTransaction == null)?activity.getString(R.string.payment_detail_transaction_date_label):activity.getString(R.string.payment_detail_transaction_date_label) + dateTransaction, TextView.BufferType.SPANNABLE);
-		Spannable textSpan4 = (Spannable) textView4.getText();
-		textSpan4.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_detail_transaction_date_label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView5.setText((dateRegister == null)?activity.getString(R.string.payment_detail_posted_date_label):activity.getString(R.string.payment_detail_posted_date_label) + dateRegister, TextView.BufferType.SPANNABLE);
-		Spannable textSpan5 = (Spannable) textView5.getText();
-		textSpan5.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_detail_posted_date_label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		textView6.setText((confirmationNr == null)?activity.getString(R.string.payment_details_confirmation_number):activity.getString(R.string.payment_details_confirmation_number) + confirmationNr, TextView.BufferType.SPANNABLE);
-		Spannable textSpan6 = (Spannable) textView6.getText();
-		textSpan6.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_details_confirmation_number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The from and to accounts come from the caller as ready strings, not from paymentData.
-		textView7.setText((transferFromAccount == null)?activity.getString(R.string.payment_detail_from_label):activity.getString(R.string.payment_detail_from_label) + transferFromAccount, TextView.BufferType.SPANNABLE);
-		Spannable textSpan7 = (Spannable) textView7.getText();
-		textSpan7.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_detail_from_label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		textView8.setText((transferToAccount == null)?activity.getString(R.string.payment_detail_to_label):activity.getString(R.string.payment_detail_to_label) + transferToAccount, TextView.BufferType.SPANNABLE);
-		Spannable textSpan8 = (Spannable) textView8.getText();
-		textSpan8.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.payment_detail_to_label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
